A portlet personalization uses null for a state that was never set, and a placeholder index of -1 for no assigned position. Nothing combines a user's personalization with the group's less specific one, so callers mix the two by hand and unbox values that may be null.

Let a personalization inherit from another one for the same portlet and report effective settings: the nearest set value, placement taken whole from one level, and an unset minimized state falling back to the default state. What no level sets stays unset. Circular inheritance is rejected. Existing getters, copies and comparisons ignore inheritance.

The states in this class are Boolean objects on purpose: the comment above them says null stands for a state that was never set, and the placeholder index has the matching convention that -1 means no position was assigned. So the class can express "this level has no opinion". What it lacks is any way to ask what then applies. Each getter, such as isMinimized or isVisible, returns its own field and stops there.

The need shows in how personalizations are consumed. UserPortalStatePolicy works with a group personalization and a user personalization side by side, takes a placeholder index from the user one and a placeholder identifier from the group one, and calls booleanValue() directly on the group's isMinimized(). If that group state was never set, the call throws a NullPointerException. Null is a legal value here, so every caller has to know the layering rule and repeat it, and one that forgets fails at runtime.

I want the rule to live with the data. A personalization gets an optional reference to a less specific one for the same portlet, and beside the plain getters there is a set of effective ones that return the nearest value that is set, starting with the object itself. With no reference, an effective state other than minimized equals the plain one. Because the reference can itself have a reference, the scheme is not limited to two levels.

The obvious shortcut is to fill the null fields from the group object in place. I reject it because JdbcPersonalizationManager writes isAvailable(), isMovable() and the other states through setNullableBoolean. After an in-place fill, a group's values would be saved as if the user had chosen them, and a later change to the group would no longer reach that user. The plain getters therefore have to keep returning only what this level holds.

Building a separate merged object is the other candidate. It avoids altering the user's object, but the result has the same type and presumably the same identifier as a storable personalization, so it could be saved by mistake just as easily. It is also a snapshot that goes stale when either source changes. A live reference with separately named methods keeps stored and effective values apart on one object, and the names make it clear at the call site which one is meant.

A concrete case: the user's visible is null and the group's visible is FALSE. Today isVisible() on the user object gives null, and unboxing that throws. With the group set as the inherited personalization, isVisible() still gives null, so storage sees no difference, while isEffectivelyVisible() gives FALSE. If the user's visible is TRUE, both methods give TRUE, because the user's level is nearer.

Placement needs more care than the flags. An index only means something inside a particular placeholder, so resolving identifier and index independently could pair one level's index with another level's placeholder. I look for the nearest level that names a placeholder and take both values from it. Suppose the user has no placeholder but an index of 3, and the group has a placeholder with index 1: the effective answer is the group's placeholder and 1. The stray 3 is ignored, although getPlaceholderIndex() still returns it.

If no level names a placeholder, the effective identifier is null and the effective index is -1, the value the field comment already defines as unassigned. That holds even when an index is present somewhere without a placeholder, since such a number has nothing to refer to.

Minimized has a natural second source, because the class also records whether the portlet is minimized by default. An explicit minimized state at any level wins; only when none has one do I use the effective default state. For example, with minimized null at both levels and the group's defaultStateMinimized TRUE, isMinimized() gives null on both objects, while isEffectivelyMinimized() on the user object gives TRUE. This also means a group's explicit state outranks a user's default state, which seems right to me because one is a state and the other only a starting point.

When no level sets a flag, I keep returning null rather than inventing true or false. The portlet definition carries defaults of its own, as the policy code's use of portlet.isFloatable() suggests, and a personalization has no access to them. Callers still need one null check at the end of the chain, and that is the point where they can consult the portlet. I also keep nearest-wins for mandatory and entitled; whether a group's restriction may be loosened by a user is a policy question, and deciding it here would hide it.

A reference from one object to another of the same class opens the door to cycles, and the lookups would then never finish. The setter walks the chain of the proposed object and throws IllegalArgumentException if it meets this object, which covers both self-reference and a longer loop. The check happens before the field is assigned, so a refused call leaves the earlier reference alone. Passing null detaches the object. I do not verify that both objects describe the same portlet; the javadoc states it as the caller's duty.

The class is Serializable, so the new field is transient: a serialized user personalization should not drag the group's along, and the serialized fields stay as they are. After deserialization the reference is null and has to be set again. New public methods do shift the default computed serial version, however, so it still has to be checked whether serialized instances are ever exchanged between two deployed versions, for instance through replicated sessions.

Copies follow the same thinking. MemoryPersistenceManager keeps clones in its map, and a stored clone should not hold on to a group object, so copy leaves the reference out, just as it already leaves out removable. compare answers whether two personalizations hold the same settings of their own, so it ignores the reference too. Neither method needs new statements, but both carry comments listing what they omit, and those comments would otherwise be incomplete.

Tests should pin down the null, TRUE and FALSE cases for each flag with and without an inherited personalization, plus a three-level chain where only the last level has a value. Placement needs the stray-index case and the case where nobody names a placeholder. Minimized needs an inherited explicit FALSE beating the user's own default of TRUE. Finally, self-reference and a two-object loop must be refused with the old reference intact, a copy must come out without one, and the plain getters must return the same values before and after a reference is set.

@@ -11,6 +11,11 @@
  * Implementation of the editable portlet personalization interface.
  * A <code>MutablePortletPersonalization</code> object configures a portlet for 
  *  a particular portal for a particular user.
+ * <p>
+ * A personalization may inherit from a less specific one for the same portlet,
+ *  such as that of a group. The plain getters return only what is set on this
+ *  object, which is also what gets stored; the "effective" getters return the
+ *  value of the nearest personalization that has one.
  * @exclude
  */
 public class PortletPersonalizationImpl
@@ -40,6 +45,11 @@
     private Boolean removable;
     private Boolean minimized;
     private Boolean entitled;
+    /**
+     * The less specific personalization that applies where this one has no setting, or null.
+     * Transient, so it has to be set again after deserialization.
+     */
+    private transient PortletPersonalizationImpl inherited;
 
     /**************************************************************************
      * Constructors
@@ -102,12 +112,79 @@
 
 
     /**
+     * Gets the personalization that this one inherits from.
+     * @return the inherited personalization, or null if there is none.
+     */
+    public PortletPersonalizationImpl getInheritedPersonalization()
+    {
+        return inherited;
+    }
+
+
+    /**
+     * Gets the placeholder that applies to this portlet.
+     * @return the placeholder of the nearest personalization that names one,
+     * or null if none does.
+     */
+    public PlaceholderIdentifier getEffectivePlaceholderIdentifier()
+    {
+        PortletPersonalizationImpl layer = findPlacement();
+        return layer == null ? null : layer.placeholderId;
+    }
+
+
+    /**
+     * Gets the index of this portlet in its effective placeholder. It always
+     * comes from the same personalization as the placeholder itself.
+     * @return the index in the effective placeholder, or -1 if there is no
+     * such placeholder or no position in it has been assigned.
+     */
+    public int getEffectivePlaceholderIndex()
+    {
+        PortletPersonalizationImpl layer = findPlacement();
+        return layer == null ? -1 : layer.placeholderIndex;
+    }
+
+
+    /**
+     * Finds the nearest personalization that names a placeholder.
+     * @return that personalization, or null if none names a placeholder.
+     */
+    private PortletPersonalizationImpl findPlacement()
+    {
+        PortletPersonalizationImpl layer = this;
+        while (layer != null && layer.placeholderId == null)
+            layer = layer.inherited;
+        return layer;
+    }
+
+
+    /**
      * Gets whether this portlet is minimized.
      * @return whether this portlet is minimized.
      */
     public Boolean isMinimized()
     {
         return minimized;
+    }
+
+
+    /**
+     * Gets whether this portlet is minimized, taking inheritance into account.
+     * If no personalization has a minimized state, the effective default
+     * state applies.
+     * @return the effective minimized state, or null if it is set nowhere.
+     */
+    public Boolean isEffectivelyMinimized()
+    {
+        PortletPersonalizationImpl layer = this;
+        while (layer != null)
+        {
+            if (layer.minimized != null)
+                return layer.minimized;
+            layer = layer.inherited;
+        }
+        return isEffectivelyDefaultStateMinimized();
     }
 
     /**
@@ -150,6 +227,28 @@
     public void setMinimized(Boolean minimized)
     {
         this.minimized = minimized;
+    }
+
+
+    /**
+     * Sets the less specific personalization whose settings apply where this
+     * one has none. It must describe the same portlet. Only the effective
+     * getters take it into account.
+     * @param inherited the personalization to inherit from, or null for none.
+     * @exception IllegalArgumentException if the given personalization is this
+     * one, or inherits from this one.
+     */
+    public void setInheritedPersonalization(PortletPersonalizationImpl inherited)
+    {
+        PortletPersonalizationImpl layer = inherited;
+        while (layer != null)
+        {
+            if (layer == this)
+                throw new IllegalArgumentException(
+                    "Portlet personalization cannot inherit from itself: " + identifier);
+            layer = layer.inherited;
+        }
+        this.inherited = inherited;
     }
 
 
@@ -174,7 +273,8 @@
      */
     public PortletPersonalizationImpl copy(PortletPersonalizationIdentifier id)
     {
-        // Removable is not copied, so a copy starts with it unset.
+        // Removable is not copied, so a copy starts with it unset. The inherited personalization
+        // is not copied either, so that a stored copy does not hold on to it.
         PortletPersonalizationImpl copy = new PortletPersonalizationImpl(id);
         copy.setAvailable(isAvailable());
         copy.setMandatory(isMandatory());
@@ -217,7 +317,7 @@
     public boolean compare(Object obj)
     {
         // Field-by-field comparison in which two nulls count as equal. Default-minimized and
-        // removable are not compared.
+        // removable are not compared, and neither is the inherited personalization.
         if (obj == null || !(obj instanceof PortletPersonalizationImpl))
             return false;
         PortletPersonalizationImpl object = (PortletPersonalizationImpl) obj;
@@ -284,6 +384,30 @@
 
 
     /**
+     * Gets the available state, taking inheritance into account.
+     * @return the nearest available state, or null if it is set nowhere.
+     */
+    public Boolean isEffectivelyAvailable()
+    {
+        if (available != null || inherited == null)
+            return available;
+        return inherited.isEffectivelyAvailable();
+    }
+
+
+    /**
+     * Gets the mandatory state, taking inheritance into account.
+     * @return the nearest mandatory state, or null if it is set nowhere.
+     */
+    public Boolean isEffectivelyMandatory()
+    {
+        if (mandatory != null || inherited == null)
+            return mandatory;
+        return inherited.isEffectivelyMandatory();
+    }
+
+
+    /**
      * Gets whether this portlet is movable.
      * @return whether this portlet is movable.
      */
@@ -324,6 +448,54 @@
 
 
     /**
+     * Gets the movable state, taking inheritance into account.
+     * @return the nearest movable state, or null if it is set nowhere.
+     */
+    public Boolean isEffectivelyMovable()
+    {
+        if (movable != null || inherited == null)
+            return movable;
+        return inherited.isEffectivelyMovable();
+    }
+
+
+    /**
+     * Gets the minimizable state, taking inheritance into account.
+     * @return the nearest minimizable state, or null if it is set nowhere.
+     */
+    public Boolean isEffectivelyMinimizable()
+    {
+        if (minimizable != null || inherited == null)
+            return minimizable;
+        return inherited.isEffectivelyMinimizable();
+    }
+
+
+    /**
+     * Gets the maximizable state, taking inheritance into account.
+     * @return the nearest maximizable state, or null if it is set nowhere.
+     */
+    public Boolean isEffectivelyMaximizable()
+    {
+        if (maximizable != null || inherited == null)
+            return maximizable;
+        return inherited.isEffectivelyMaximizable();
+    }
+
+
+    /**
+     * Gets the floatable state, taking inheritance into account.
+     * @return the nearest floatable state, or null if it is set nowhere.
+     */
+    public Boolean isEffectivelyFloatable()
+    {
+        if (floatable != null || inherited == null)
+            return floatable;
+        return inherited.isEffectivelyFloatable();
+    }
+
+
+    /**
      * Gets whether this portlet is visible.
      * @return whether this portlet is visible.
      */
@@ -342,6 +514,30 @@
         return entitled;
     }
 
+
+    /**
+     * Gets the visible state, taking inheritance into account.
+     * @return the nearest visible state, or null if it is set nowhere.
+     */
+    public Boolean isEffectivelyVisible()
+    {
+        if (visible != null || inherited == null)
+            return visible;
+        return inherited.isEffectivelyVisible();
+    }
+
+
+    /**
+     * Gets the entitled state, taking inheritance into account.
+     * @return the nearest entitled state, or null if it is set nowhere.
+     */
+    public Boolean isEffectivelyEntitled()
+    {
+        if (entitled != null || inherited == null)
+            return entitled;
+        return inherited.isEffectivelyEntitled();
+    }
+
     /**
      * Gets whether this portlet is minimized by default.
      * @return whether this portlet is minimized by default.
@@ -361,6 +557,30 @@
         return removable;
     }
 
+
+    /**
+     * Gets the default minimized state, taking inheritance into account.
+     * @return the nearest default minimized state, or null if it is set nowhere.
+     */
+    public Boolean isEffectivelyDefaultStateMinimized()
+    {
+        if (defaultStateMinimized != null || inherited == null)
+            return defaultStateMinimized;
+        return inherited.isEffectivelyDefaultStateMinimized();
+    }
+
+
+    /**
+     * Gets the removable state, taking inheritance into account.
+     * @return the nearest removable state, or null if it is set nowhere.
+     */
+    public Boolean isEffectivelyRemovable()
+    {
+        if (removable != null || inherited == null)
+            return removable;
+        return inherited.isEffectivelyRemovable();
+    }
+
     /**
      * Sets the available state for this portlet.
      * @param available the available state.
